The camera flow can leave snapshots running after the camera has been turned off. Stopping the camera during the opening phase only cancels the snapshot task. That task does not exist yet, so the open_camera notices keep going and then start endless snapshots anyway. A quick stop-then-start also lets the close_camera and open_camera notices interleave. Starting, stopping or destroying should always supersede earlier camera work, with no leftovers. Callers should also be able to ask which camera phase is active: idle, opening, capturing or closing.

Today startCameraTask runs in two stages. A CountedRunnable of type TYPE_VIDEO_STREAM with a count of 3 sends the open_camera notice. Its onComplete stops that task type and only then adds a TYPE_SCREEN_SHOT task with a count of -1 around snapshotRunnable. stopCameraTask stops TYPE_SCREEN_SHOT and queues a count-2 TYPE_VIDEO_STREAM_CLOSE task that sends close_camera. Neither method knows what the other has already queued.

The cause of the leak is that stopCameraTask never touches TYPE_VIDEO_STREAM. Take a stop that arrives after the first of the three open_camera notices. stopTask(TYPE_SCREEN_SHOT) finds nothing, because the snapshot stage has not begun. The close task is queued. Meanwhile the open task keeps sending its two remaining open_camera notices, which can reach the server after close_camera. Its onComplete then adds the snapshot task. With a count of -1 that task never finishes on its own, so snapshots continue with the camera logically closed. Only destroy, through taskScheduler.cancelAll, or a later stopCameraTask ends them.

The reverse case is just as loose. If startCameraTask comes while close notices are still pending, nothing stops TYPE_VIDEO_STREAM_CLOSE, so the server sees close and open notices interleaved. A second start during capturing adds another open task. Its completion then adds a second TYPE_SCREEN_SHOT task on top of the running one, and what the scheduler does with two tasks of one type is not something I want this class to depend on.

I want each start, stop and destroy to mark a new camera session, and every completion to check that it still belongs to the current session before it schedules anything. The simplest marker is an int generation counter, cameraGeneration. It is bumped by all three operations and captured as a final local when a task is built. A completion whose captured value no longer matches has been superseded and does nothing. Next to it I keep cameraTaskState with four public constants: CAMERA_TASK_IDLE, CAMERA_TASK_OPENING, CAMERA_TASK_CAPTURING and CAMERA_TASK_CLOSING. A getter, getCameraTaskState, exposes it, so the engine can tell which phase is active without reading scheduler internals.

The code itself suggests another route: just add stopTask(TYPE_VIDEO_STREAM) to stopCameraTask and leave it there. That closes the common case but not the race where onComplete is already running when stop comes in. Stopping a type does not undo an addTask that is about to happen inside a completion. The generation check does cover that. The two together are cheap. I also considered driving everything from cameraOpen, but callers set that flag directly, the ack path reads it, and isVisionMode reports it. Changing when it flips would change which acks become upload status callbacks. So cameraOpen stays exactly as it is, and the new state lives beside it.

Completions probably run on the scheduler's thread, while start and stop come from the engine's caller. So the counter and state are guarded by one lock object, cameraLock. Inside each synchronized block I also call stopTask and addTask, so that the check and the scheduling happen together and cannot be split by a stop arriving in between. This assumes the scheduler does not call onComplete while holding a lock that stopTask also takes. That still has to be checked in TaskScheduler. If it does not hold, the scheduler calls would have to move out of the lock and be paired with a recheck.

startCameraTask becomes a clean restart. Under the lock it stops TYPE_VIDEO_STREAM_CLOSE, TYPE_SCREEN_SHOT and TYPE_VIDEO_STREAM, increments the generation, remembers it and sets OPENING. It then queues the same count-3 open task as before. The open task's onComplete compares generations. On a mismatch it only logs and returns, without calling stopTask(TYPE_VIDEO_STREAM), because that type may already belong to a newer session's task. The older task was already stopped by whoever superseded it. On a match it behaves as today and sets CAPTURING.

stopCameraTask stops TYPE_SCREEN_SHOT and now also TYPE_VIDEO_STREAM and any earlier TYPE_VIDEO_STREAM_CLOSE. It bumps the generation and sets CLOSING, then queues the count-2 close task. That task's onComplete stops its own type and returns to IDLE only if no newer session has started. Otherwise a close task finishing late would stop a newer close task or report IDLE in the middle of an opening. A stop with no camera running still sends the two close_camera notices, as it does now. I leave that alone because the server may already have seen an open notice.

destroy bumps the generation and sets IDLE before taskScheduler.cancelAll. A completion already in progress then sees a stale generation and cannot add a snapshot task after cancelAll has cleared everything.

The open and close runnables differ only in their data string, so both now come from one buildVisionRunnable(action) helper. The JSON has the same three fields with the same values: type vision, data open_camera or close_camera, and the current millis as timestamp. Nothing the server reads changes. openCameraRunnable keeps its name and its public final field, now initialised through the helper. That is fine in a field initialiser because the runnable only reads rtcRoom when it runs.

Here is the first example under the new code. Suppose start, then a stop after one open notice. Start moves the generation from 0 to 1 and the state to OPENING. Stop stops TYPE_VIDEO_STREAM, moves the generation to 2 and sets CLOSING. Any completion of the open task that still fires sees 1 against 2 and adds no snapshot task. The close task's completion sees 2 against 2 and sets IDLE. Today the same sequence ends with a snapshot task repeating forever.

Here is the second. Suppose stop, then start before the close notices finish. Start stops the pending close task, moves the generation from 2 to 3 and reports OPENING. If the old close completion still fires, it sees 2 against 3 and neither stops anything nor sets IDLE. Today the open and close notices would interleave.

Callers compile unchanged. cameraOpen, openCameraRunnable, snapshotRunnable and both method signatures keep their shapes, and the engine's existing calls still get what they get today. The visible differences are that late snapshots can no longer appear, that a restart clears any leftover camera work first, and that the new getter and constants exist. The class comment and the comments inside startCameraTask and stopCameraTask need updating so they describe the superseding rule instead of the old two-stage-only description.

A test should pin the state transitions: IDLE on a fresh model, OPENING after startCameraTask, CLOSING after stopCameraTask, and IDLE after destroy. Since construction needs a main-looper Handler, it probably needs the same Android test setup the existing tests use. A sharper test would drive a fake scheduler's completion after a stop and assert that no TYPE_SCREEN_SHOT task is added.

@@ -6,7 +6,8 @@
  * single-thread executor. User and agent speaking state is merged from server events and from
  * local audio frame analysis, and is deduplicated before it reaches the callback. setCallback must
  * be called before the audio observer does anything, because its handlers return while callback is
- * null; destroy tears the pieces down.
+ * null; destroy tears the pieces down. Camera work moves through opening, capturing and closing
+ * phases, and every start, stop or destroy supersedes whatever camera work was still queued.
  */
 package com.baidu.rtc.agent;
 
@@ -59,6 +60,14 @@
      * Initial delay passed to every taskScheduler.addTask call in this class.
      */
     public static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * Camera task phases reported by getCameraTaskState: nothing queued, sending open_camera
+     * notices, taking periodic snapshots, or sending close_camera notices.
+     */
+    public static final int CAMERA_TASK_IDLE = 0;
+    public static final int CAMERA_TASK_OPENING = 1;
+    public static final int CAMERA_TASK_CAPTURING = 2;
+    public static final int CAMERA_TASK_CLOSING = 3;
     public String token;
     public String roomName;
     public long conversationId;
@@ -113,6 +122,17 @@
      * When true, mutePlayForAWhile leaves the speaker untouched.
      */
     public boolean speakerMuted = false;
+    /**
+     * Guards cameraTaskState and cameraGeneration, which are touched both by the caller of the
+     * camera methods and by taskScheduler completions.
+     */
+    public final Object cameraLock = new Object();
+    public int cameraTaskState = CAMERA_TASK_IDLE;
+    /**
+     * Bumped by every startCameraTask, stopCameraTask and destroy; a completion that captured an
+     * older value has been superseded and schedules nothing further.
+     */
+    public int cameraGeneration = 0;
 
     public AiAgentModel(Context context, AIAgentEngine.AIAgentEngineParams params, BaiduRtcRoom rtcRoom) {
         this.context = context;
@@ -320,21 +340,29 @@
         }
     };
 
-    public final Runnable openCameraRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("type", "vision");
-                json.put("data", "open_camera");
-                json.put("timestamp", System.currentTimeMillis());
-                String jsonStr = json.toString();
-                AgentMessageChannel.sendTextMessage(rtcRoom, jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    public final Runnable openCameraRunnable = buildVisionRunnable("open_camera");
+
+    /**
+     * Builds a runnable that sends one vision notice, {type: vision, data: the given action,
+     * timestamp: current millis}; a JSON failure is only printed.
+     */
+    public Runnable buildVisionRunnable(final String action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("type", "vision");
+                    json.put("data", action);
+                    json.put("timestamp", System.currentTimeMillis());
+                    String jsonStr = json.toString();
+                    AgentMessageChannel.sendTextMessage(rtcRoom, jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Single shared SnapShotTask, scheduled repeatedly by startCameraTask after the open_camera
@@ -359,18 +387,37 @@
     }
 
     public void startCameraTask() {
+        final int generation;
+        synchronized (cameraLock) {
+            // A start replaces any camera work still queued, so leftover close_camera notices or
+            // an earlier snapshot task cannot interleave with the new session.
+            taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM_CLOSE);
+            taskScheduler.stopTask(TaskScheduler.TYPE_SCREEN_SHOT);
+            taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM);
+            cameraGeneration++;
+            generation = cameraGeneration;
+            cameraTaskState = CAMERA_TASK_OPENING;
+        }
         // Two stages: a count-3 task sends open_camera, and its onComplete stops that task and
-        // only then adds the snapshot task with count -1.
+        // only then adds the snapshot task with count -1, unless a later start, stop or destroy
+        // has superseded this session; a superseded completion touches no task.
         CountedRunnable videoTask = new CountedRunnable(TaskScheduler.TYPE_VIDEO_STREAM, 3, openCameraRunnable) {
             @Override
             public void onComplete() {
-                taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM);
-                // Set up Screen Shot Task
-                CountedRunnable task = new CountedRunnable(TaskScheduler.TYPE_SCREEN_SHOT, -1, snapshotRunnable) {
-                    @Override
-                    public void onComplete() {}
-                };
-                taskScheduler.addTask(TaskScheduler.TYPE_SCREEN_SHOT, task, DEFAULT_DELAY_MS);
+                synchronized (cameraLock) {
+                    if (generation != cameraGeneration) {
+                        Logging.d(LOG_TAG, "startCameraSaveTask, superseded, skip SCREEN_SHOT_TASK");
+                        return;
+                    }
+                    taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM);
+                    // Set up Screen Shot Task
+                    CountedRunnable task = new CountedRunnable(TaskScheduler.TYPE_SCREEN_SHOT, -1, snapshotRunnable) {
+                        @Override
+                        public void onComplete() {}
+                    };
+                    taskScheduler.addTask(TaskScheduler.TYPE_SCREEN_SHOT, task, DEFAULT_DELAY_MS);
+                    cameraTaskState = CAMERA_TASK_CAPTURING;
+                }
                 Logging.d(LOG_TAG, "startCameraSaveTask, SCREEN_SHOT_TASK");
             }
         };
@@ -379,32 +426,44 @@
     }
 
     public void stopCameraTask() {
-        // The snapshot task is stopped first so no new captures start while close_camera is being
-        // sent by a count-2 task.
-        taskScheduler.stopTask(TaskScheduler.TYPE_SCREEN_SHOT);
-        Runnable closeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("type", "vision");
-                    json.put("data", "close_camera");
-                    json.put("timestamp", System.currentTimeMillis());
-                    String jsonStr = json.toString();
-                    AgentMessageChannel.sendTextMessage(rtcRoom, jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        final int generation;
+        synchronized (cameraLock) {
+            // Both camera stages are stopped first: the snapshot task so no new captures start, and
+            // the open_camera task so its completion cannot start snapshots after the close. The
+            // generation bump covers a completion already under way. Earlier close notices are
+            // replaced by the count-2 task queued below.
+            taskScheduler.stopTask(TaskScheduler.TYPE_SCREEN_SHOT);
+            taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM);
+            taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM_CLOSE);
+            cameraGeneration++;
+            generation = cameraGeneration;
+            cameraTaskState = CAMERA_TASK_CLOSING;
+        }
+        Runnable closeRunnable = buildVisionRunnable("close_camera");
         CountedRunnable closeTask = new CountedRunnable(TaskScheduler.TYPE_VIDEO_STREAM_CLOSE, 2, closeRunnable) {
             @Override
             public void onComplete() {
-                taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM_CLOSE);
+                synchronized (cameraLock) {
+                    // A newer start or stop owns the close task type by now, so leave it alone.
+                    if (generation == cameraGeneration) {
+                        taskScheduler.stopTask(TaskScheduler.TYPE_VIDEO_STREAM_CLOSE);
+                        cameraTaskState = CAMERA_TASK_IDLE;
+                    }
+                }
             }
         };
         taskScheduler.addTask(TaskScheduler.TYPE_VIDEO_STREAM_CLOSE, closeTask, DEFAULT_DELAY_MS);
         Logging.d(LOG_TAG, "stopCameraSaveTask, VIDEO_STREAM_CLOSE_TASK");
+    }
+
+    /**
+     * Returns the current camera phase, one of CAMERA_TASK_IDLE, CAMERA_TASK_OPENING,
+     * CAMERA_TASK_CAPTURING or CAMERA_TASK_CLOSING.
+     */
+    public int getCameraTaskState() {
+        synchronized (cameraLock) {
+            return cameraTaskState;
+        }
     }
 
     public final void stopPingTask() {
@@ -684,6 +743,12 @@
             // Drops pending unmute and threshold-raise runnables along with any other posted work.
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (cameraLock) {
+            // Superseding the camera session first keeps an in-flight completion from adding a
+            // snapshot task after cancelAll has cleared the scheduler.
+            cameraGeneration++;
+            cameraTaskState = CAMERA_TASK_IDLE;
+        }
         taskScheduler.cancelAll();
         // shutdown refuses new uploads but lets already queued ones run.
         scheduler.shutdown();
